The gateway address picker is a dead end too often. It only ever offers the first 15 nearby places, so the user's own address may simply not be there. If the sheet is opened before the nearby search has answered, or after it failed, the list is just empty, with no hint why and no way to try again. The only way out is to reopen the screen, and until then binding stops at "请选择地址". The picker should show what the search is doing, offer a retry after a failure, and let the user load further pages of nearby places.

Today `initSurface` builds a single `PoiSearch.Query` with an empty keyword and type, page size 15 and page number 1, bounds it to 1000 m around the stored "lat"/"lng", and fires `searchPOIAsyn` once. It does this only when "lat" is present. `onPoiSearched` replaces `addressList` when the code is 1000 and otherwise does nothing. `showSelectWindow` hands a fresh `AddressAdapter` to the sheet's `ListView` and never touches it again. Three things follow from that.

First, the user can never see more than the first page. Second, the adapter is never notified, so a sheet opened before the answer arrives stays empty even after `addressList` is filled. Third, a failed search is final: nothing asks again, and the sheet gives no sign that anything went wrong.

Since `commit` refuses to bind without `addressName`, each of these leaves the user stuck at "请选择地址" with no recourse inside the screen. The cause is that the search is a one-shot call buried in `initSurface`, with no state kept about it and no path back to the open sheet.

My plan is to pull the search out into a method that takes a page number. It builds the query exactly as today, with `PAGE_SIZE` (15) and `SEARCH_RADIUS` (1000) as named constants, and creates a new `PoiSearch` per request. I create the `PoiSearch` anew each time rather than mutating a kept query, so every call into the AMap classes stays one the file already makes.

Around it I keep a little state. `pendingPage` holds the page in flight, or 0 when idle. `loadedPage` is the last page that answered successfully. `searchFailed` and `hasMore` record how the last answer went. The method does nothing without a stored location, or while another page is pending, so taps cannot stack up overlapping requests whose answers would arrive in an unknown order.

`onPoiSearched` then becomes page-aware. A successful first page replaces `addressList` as before. A later page is appended into a new list, which is assigned as a whole. This keeps the existing promise that the field is only ever replaced, and the adapter and the click handler read the field each time anyway. A page that comes back full, at least `PAGE_SIZE` items, sets `hasMore`; a shorter one clears it. A non-1000 code sets `searchFailed` and leaves the list alone, exactly as the current comment says.

I also fall back to an empty list if `getPois()` yields null, so the picker code never holds a null list. Either way the method ends by refreshing whatever picker is open.

For the sheet I need a status line, but I only know that `window_address_select` holds `R.id.list_view`. So instead of touching the layout, I build a centred, padded `TextView` in code and attach it with `addFooterView` before `setAdapter`. That requires importing `Gravity`.

`addFooterView` makes the row clickable through the list itself. In `onItemClick` the footer arrives at position `addressList.size()`, so a position at or past the list size goes to the footer handler instead of indexing the list. That guard is needed: without it the existing `addressList.get(position)` would throw on the footer.

The footer handler retries page `loadedPage + 1` when the last search failed, or fetches it when `hasMore` is set. The retry case works because a failure does not advance `loadedPage`. A failed first page therefore retries page 1, and a failed page 3 retries page 3.

The most recent adapter and footer are kept in fields, and a refresh method notifies the adapter and picks the footer text. The order of the checks matters. No stored location gives "未获取到定位，无法搜索附近地址". A pending search gives "正在搜索附近地址…". A failure gives "加载失败，点击重试". More pages give "点击加载更多". An empty result gives "附近没有可选地址", and otherwise "没有更多地址了".

I considered clearing these fields when the dialog closes. But `BottomWindow` may rely on its own dismiss listener, and notifying a dismissed sheet's adapter is harmless, so each opening simply overwrites them.

Opening the sheet also retries the first page whenever nothing has loaded yet (`loadedPage == 0`). That covers a failed initial search without the user having to find the footer. If the first search is still running, the pending check makes this a no-op, and the footer says a search is underway.

An edge case is a callback that arrives with no pending page. The test calls `onPoiSearched(null, 1804)` directly on an activity, and other code could deliver results the same way. I treat such a call as page 1, so a direct call with code 1000 still replaces the list as before.

With 1804 and a null result nothing dereferences the result. `searchFailed` is set, and since no picker is open the refresh returns before it reads `sp` or the footer. That test therefore still passes without a crash.

Take an example where the first search returns 15 items. Today the sheet lists those 15 and that is all. With the change it lists the same 15 followed by "点击加载更多". Tapping that requests page 2, and if page 2 brings 7 items the list becomes the 15 plus the 7, 22 rows in all. The footer then reads "没有更多地址了", because 7 is below 15.

Now take a first search that answers 1804. Today the sheet opens empty forever. With the change, opening the sheet immediately asks for page 1 again, and the footer shows the searching text. If the failure repeats, it shows "加载失败，点击重试", and tapping that asks for page 1 once more.

Nothing a caller relies on changes. The result code 45, the `bind` call and `commit`'s checks stay as they are. The field comment on `addressList` and the comment on how the sheet shows the list need rewording to describe paging, and the explanatory comment moves from `initSurface` to the search method.

Tests should pin down several behaviours. A failure callback with a null result must not throw. A full first page followed by a second page must append rather than replace, giving 15 plus n rows. A short page must clear the "more" state. And a footer position must never be read as an address.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +47,9 @@
 
     private TextView tv_address;
     /**
-     * Starts empty and is replaced as a whole by a successful search. The picker and adapter read
-     * this field each time, so they see whichever list is current.
+     * Starts empty and is replaced as a whole whenever a page of the search answers: the first
+     * page replaces it, later pages are appended into a new list. The picker and adapter read this
+     * field each time, so they see whichever list is current.
      */
     private ArrayList<PoiItem> addressList;
 
@@ -56,6 +58,23 @@
      * missing.
      */
     private String addressName;
+
+    /** Results asked for per page, and the radius in metres around the stored location. */
+    private static final int PAGE_SIZE = 15;
+    private static final int SEARCH_RADIUS = 1000;
+
+    /** Last page that answered successfully; 0 while nothing has been loaded. */
+    private int loadedPage;
+    /** Page of the search now waiting for an answer, or 0 when none is running. */
+    private int pendingPage;
+    /** Whether the last answered search failed, so the picker offers to try again. */
+    private boolean searchFailed;
+    /** Whether the last page came back full, so another page may follow. */
+    private boolean hasMore;
+
+    /** Adapter and status row of the picker that was opened last. */
+    private AddressAdapter addressAdapter;
+    private TextView footerView;
     private EditText et_device_name;
     private EditText et_nick_name;
 
@@ -73,26 +92,42 @@
         tv_address.setOnClickListener(this);
         sp = SpUtils.start();
         addressList = new ArrayList<>();
-        // Empty keyword and type, first page of 15 results, within 1000 m of the stored
-        // "lat"/"lng". Login stores them only when it had a location; without one no search is
-        // made and the address list stays empty.
-        if (!TextUtils.isEmpty(sp.getString("lat"))) {
-            PoiSearch.Query query = new PoiSearch.Query("", "");
-            query.setPageSize(15);
-            query.setPageNum(1);
-            PoiSearch poiSearch = new PoiSearch(mAct, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(Double.parseDouble(sp.getString("lat")),
-                            Double.parseDouble(sp.getString("lng"))),
-                    1000));
-            poiSearch.searchPOIAsyn();
-        }
+        searchAddresses(1);
 
         et_device_name = findViewById(R.id.et_device_name);
         et_nick_name = findViewById(R.id.et_nick_name);
         findViewById(R.id.commit).setOnClickListener(this);
         findViewById(R.id.iv_scan).setOnClickListener(this);
+    }
+
+    /**
+     * Login stores "lat"/"lng" only when it had a location; without one no search is made and the
+     * address list stays empty.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(sp.getString("lat"));
+    }
+
+    /**
+     * Starts the search for one page: empty keyword and type, PAGE_SIZE results a page, within
+     * SEARCH_RADIUS metres of the stored "lat"/"lng". Nothing happens without a stored location
+     * or while another page is still waiting for its answer.
+     */
+    private void searchAddresses(int page) {
+        if (!hasLocation() || pendingPage != 0) return;
+        PoiSearch.Query query = new PoiSearch.Query("", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(mAct, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(
+                new LatLonPoint(Double.parseDouble(sp.getString("lat")),
+                        Double.parseDouble(sp.getString("lng"))),
+                SEARCH_RADIUS));
+        pendingPage = page;
+        searchFailed = false;
+        poiSearch.searchPOIAsyn();
+        refreshPicker();
     }
 
     @Override
@@ -121,18 +156,29 @@
     }
 
     private void showSelectWindow() {
-        // The sheet is half the screen tall. The list shows whatever addressList holds when the
-        // sheet opens, so it is empty if the search has not answered yet.
+        // The sheet is half the screen tall. The list shows whatever addressList holds and grows
+        // as further pages answer; a status row under it tells whether a search is running, has
+        // failed, can load more or found nothing. If no page has loaded yet, the first one is
+        // asked for again when the sheet opens.
+        if (loadedPage == 0) searchAddresses(1);
         BottomWindow.getInstance().show(mAct, R.layout.window_address_select,
                 ScreenUtil.getUtils().getScreenHeight(mAct) / 2,
                 new BottomWindow.ViewSetting() {
                     @Override
                     public void onSetting(final Dialog dialog, View view) {
                         ListView listView = view.findViewById(R.id.list_view);
-                        listView.setAdapter(new AddressAdapter());
+                        footerView = createFooter();
+                        listView.addFooterView(footerView);
+                        addressAdapter = new AddressAdapter();
+                        listView.setAdapter(addressAdapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The status row sits after the last address.
+                                if (position >= addressList.size()) {
+                                    onFooterClick();
+                                    return;
+                                }
                                 // Reads addressList directly by position; the adapter's getItem
                                 // and getItemId are not consulted.
                                 addressName = addressList.get(position).getSnippet();
@@ -140,8 +186,48 @@
                                 dialog.dismiss();
                             }
                         });
+                        refreshPicker();
                     }
                 });
+    }
+
+    /** Builds the status row shown under the addresses in the picker. */
+    private TextView createFooter() {
+        TextView footer = new TextView(mAct);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Brings the picker opened last up to date with addressList and the state of the search.
+     */
+    private void refreshPicker() {
+        if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
+        if (footerView == null) return;
+        if (!hasLocation()) {
+            footerView.setText("未获取到定位，无法搜索附近地址");
+        } else if (pendingPage != 0) {
+            footerView.setText("正在搜索附近地址…");
+        } else if (searchFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (addressList.isEmpty()) {
+            footerView.setText("附近没有可选地址");
+        } else {
+            footerView.setText("没有更多地址了");
+        }
+    }
+
+    /**
+     * A tap on the status row asks again for a page that failed, or for the next page when the
+     * last one came back full. A failure does not advance loadedPage, so both ask for the page
+     * after it.
+     */
+    private void onFooterClick() {
+        if (searchFailed || hasMore) searchAddresses(loadedPage + 1);
     }
 
     /**
@@ -179,9 +265,30 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // The whole list is replaced with the results of a search that succeeded (code 1000); a
-        // failed one brings no result and leaves the list as it was.
-        if (code == 1000) addressList = poiResult.getPois();
+        // An answer that arrives with no search pending is taken as the first page.
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        if (code == 1000) {
+            // The first page of a search that succeeded replaces the whole list; later pages are
+            // appended into a new list. A full page means another one may follow.
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            if (pois == null) pois = new ArrayList<>();
+            if (page == 1) {
+                addressList = pois;
+            } else {
+                ArrayList<PoiItem> merged = new ArrayList<>(addressList);
+                merged.addAll(pois);
+                addressList = merged;
+            }
+            loadedPage = page;
+            hasMore = pois.size() >= PAGE_SIZE;
+            searchFailed = false;
+        } else {
+            // A failed search brings no result and leaves the list as it was; the picker offers
+            // to ask for the same page again.
+            searchFailed = true;
+        }
+        refreshPicker();
     }
 
     @Override
